The selection test for ChatAdapter only ever works with one row, because it submits a list holding a single message. Nothing pins down what happens when a second row is long-pressed while another is selected, which row remains when one of two is taken out, or whether selection can start again on a different row after it has ended. A mistake there could act on the wrong messages while the test still passes. Please cover these cases, checking both the selected ids and the order of the listener calls, and keep every existing check.

The existing selection test submits a PagedList with one ChatItem, id 41, and long-presses its row twice. It expects heard to be "single", "started" after the first press and "single", "started", "ended" after the second, with getSelectedIds returning 41 and then nothing. That is a sound check of entering and leaving selection mode, but it only describes a selection of size zero or one.

The gap follows from the fixture. With one row in the list, "the row that was pressed" and "the selection as a whole" are the same thing. An adapter that ended selection mode on any second long press, whichever row received it, would satisfy every assertion in that test. So would an adapter that never reported a multiple selection, or one that cleared all ids when it should remove only one. The test needs a second row before it can tell these behaviours apart.

Two rows are enough. With ids 41 and 42, I can grow the selection, shrink it from either end, and empty it. A third row would raise a further question, namely whether the multiple callback fires again when two selected rows become three. Nothing in these lines settles that, so I prefer not to fix an answer by accident in a test whose subject is something else.

The main scenario goes like this. I long-press the row for 41 and then the row for 42, and expect heard to hold "single", "started", "multiple", with both ids selected. Then I long-press 41 again and expect one more "single", with 42 as the only id left. A last long press on 42 adds "ended" and empties the selection. Taking out 41 first is deliberate: it was selected first, so an adapter that always drops the newest id would leave 41 behind and fail. Taking out 42 first would let that mistake through.

The second scenario covers re-entry. I long-press 41 twice so that selection ends, clear heard, and then long-press 42. The expected calls are "single" and "started" again, and the only selected id is 42. If an adapter reported the end of selection but kept 41 in its state, the new round would probably show up as a multiple selection, or at least return two ids. Clearing heard keeps the assertion on the second round, since the first round is already checked call by call in the existing test.

For comparison, the same presses can be put through both versions of the fixture. Today the only possible sequence is 41, 41, and it yields "single", "started", "ended". With the two-row list, the sequence 41, 42, 41, 42 must yield "single", "started", "multiple", "single", "ended". The ids go from 41, to 41 and 42, to 42, to none. An adapter that ended selection on the second press would pass today and fail at the first assertion of the new test.

Each selection test needs bound row views, and creating a holder, asking for its view type and binding it by hand is already several lines for one row. Repeating that for two rows in two more tests would bury the presses in setup. I therefore add a helper, bindRows, which submits the items, creates and binds one holder per position, and returns the item views in list order. Returning View instead of the holder keeps the helper independent of the holder's type, and the tests only need to press rows and find a TextView. This needs the View import. A small userRow function builds the user message from an id and a word, with the same fields the existing test passes.

I considered a real RecyclerView with a layout manager instead. It would rebind rows after a selection change, but it would also bring layout passes and item recycling into tests that are meant to drive the adapter by hand. The existing test already presses the same bound view twice without rebinding, so the new tests rely on nothing new in that respect. The row's click handling probably reads the current selection state at press time, since otherwise the second press could not end selection.

One detail concerns the order of ids. The existing assertion compares getSelectedIds with a one-element list, so it says nothing about order once there are two ids. The adapter may keep them in a set or in press order, and I do not want to promise either. I sort the result before comparing it with 41 and 42. A sorted list still exposes a duplicate id, which converting to a set would hide.

The existing selection test moves onto the helper, and its assertions stay as they are: the bubble text "rain", the true result of the first performLongClick, both expected lists in heard and both checks on the ids. Two comments also have to change. The header says that each test submits a one-item list and binds a holder, and the remark on the page size of 10 speaks of one-item lists. Both would be false once a test submits two rows. The page size itself can stay, because two items still fit in one page.

What still has to be checked is the adapter's own behaviour, because the expected sequence is my reading of the callbacks and of the single-row test. In particular, I assume that going from two selected rows back to one reports "single" again, without a second "started". If the adapter turns out to do something else, that deserves a decision about the adapter itself, not a looser assertion here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive ChatAdapter by hand, with no RecyclerView. Each test builds a real
- * activity, submits a one-item PagedList, creates and binds a holder itself, and then acts on that
- * holder's views. Listener calls are added as strings to the shared heard list, so the assertions
+ * activity, submits a short PagedList, creates and binds one holder per row itself, and then acts on
+ * the row views. Listener calls are added as strings to the shared heard list, so the assertions
  * check both which callbacks fired and in what order. The paged list loads on the calling thread,
- * so submitList already has its item before the first bind.
+ * so submitList already has its items before the first bind.
  */
 package adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.paging.PagedList
@@ -55,9 +56,25 @@
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<FeedItem>) =
                 callback.onResult(emptyList())
         }
-        // A page size of 10 is larger than the one-item lists used here. Both executors run tasks
+        // A page size of 10 is larger than any of the lists used here. Both executors run tasks
         // inline, so loading and notifying finish before build returns.
         return PagedList.Builder(source, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
+    }
+
+    /** A one-word message from the user, stored under [id]. */
+    private fun userRow(id: Int, word: String): FeedItem =
+        FeedItem.ChatItem(ChatData(id = id, isFromUser = true, word = word, text = word, type = 1))
+
+    /** Submits [items] and returns one bound row view for each of them, in list order. */
+    private fun bindRows(activity: Activity, adapter: ChatAdapter, items: List<FeedItem>): List<View> {
+        adapter.submitList(pagedOf(items))
+        return items.indices.map { position ->
+            // The view type of the position chooses which row layout is inflated, just as
+            // RecyclerView would ask for it.
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
     // The user's message shows in its own bubble; a long press selects the row (selection mode
@@ -66,15 +83,10 @@
     fun longPressSelectsAChatRowAndAnotherEndsSelection() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ChatAdapter(activity, listener)
-        adapter.submitList(pagedOf(listOf(FeedItem.ChatItem(ChatData(id = 41, isFromUser = true, word = "rain", text = "rain", type = 1)))))
+        val row = bindRows(activity, adapter, listOf(userRow(41, "rain"))).single()
+        assertEquals("rain", row.findViewById<TextView>(R.id.userMessageText).text.toString())
 
-        // The view type of position 0 chooses which row layout is inflated, just as RecyclerView
-        // would ask for it.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("rain", holder.itemView.findViewById<TextView>(R.id.userMessageText).text.toString())
-
-        assertTrue(holder.itemView.performLongClick())
+        assertTrue(row.performLongClick())
         // The first long press reports single before started, and that order is part of the
         // assertion.
         assertEquals(listOf("single", "started"), heard)
@@ -82,9 +94,50 @@
 
         // Long-pressing the only selected row again ends selection mode, so getSelectedIds comes
         // back empty.
-        holder.itemView.performLongClick()
+        row.performLongClick()
         assertEquals(listOf("single", "started", "ended"), heard)
         assertTrue(adapter.getSelectedIds().isEmpty())
+    }
+
+    // A long press on a second row while one is selected widens the selection to both. Taking rows
+    // out again narrows it to the one left, and only the last removal ends selection mode.
+    @Test
+    fun longPressingASecondRowSelectsBothUntilEachIsTakenOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ChatAdapter(activity, listener)
+        val (rain, snow) = bindRows(activity, adapter, listOf(userRow(41, "rain"), userRow(42, "snow")))
+
+        rain.performLongClick()
+        snow.performLongClick()
+        assertEquals(listOf("single", "started", "multiple"), heard)
+        // The order of the ids is not part of the assertion, so they are sorted first.
+        assertEquals(listOf(41, 42), adapter.getSelectedIds().sorted())
+
+        // 41 was selected first, so dropping the newest id instead of the pressed one fails here.
+        rain.performLongClick()
+        assertEquals(listOf("single", "started", "multiple", "single"), heard)
+        assertEquals(listOf(42), adapter.getSelectedIds())
+
+        snow.performLongClick()
+        assertEquals(listOf("single", "started", "multiple", "single", "ended"), heard)
+        assertTrue(adapter.getSelectedIds().isEmpty())
+    }
+
+    // Selection mode can be entered again after it has ended, and the row from the first round is
+    // not carried over into the second.
+    @Test
+    fun selectionStartsAfreshOnAnotherRowAfterItEnds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ChatAdapter(activity, listener)
+        val (rain, snow) = bindRows(activity, adapter, listOf(userRow(41, "rain"), userRow(42, "snow")))
+
+        rain.performLongClick()
+        rain.performLongClick()
+        heard.clear()
+
+        snow.performLongClick()
+        assertEquals(listOf("single", "started"), heard)
+        assertEquals(listOf(42), adapter.getSelectedIds())
     }
 
     // A bot reply whose text has no "label:" part still binds: the card shows the word and an
